Image bubbles in the chat are only ever limited in width. A tall, narrow picture, such as a long screenshot or a vertical strip, either stays below the width limit or is scaled down only as far as that limit requires. Its height is never checked, so a single row can be several screens tall and the conversation around it becomes hard to scroll through. Image bubbles should also respect a maximum height tied to the screen size, with the picture's proportions kept. Pictures that already fit should look exactly as they do now.

resizeImage turns the stored width and height from the message body into pixels with DensityUtils.dpToPx. It then picks a width limit from the screen width: a third of it plus 100 for landscape pictures and a quarter of it otherwise. When the pixel width is over that limit, it divides both sides by a common factor. That factor is the ratio of width to limit plus 0.5, so the result ends a little below the limit. Nothing in the method ever compares origHeight to a limit. Whatever height comes out of the width step goes straight into the ConstraintLayout params.

This is a real gap for portrait pictures. Take a 1080 px wide screen at density 3 and a body of 100 × 800 dp. That gives 300 × 2400 px, which is portrait, so maxImageWidth is 270. The width step gives a factor of 300/270 + 0.5 ≈ 1.611, which yields 186 × 1489 px. That bubble is taller than the visible chat area on many phones. A narrower picture that already fits under 270 px wide is not scaled at all, and its full converted height is used.

I want a second limit, on height, applied after the width step. I derive it from the screen width like the existing limits, so all three stay proportional on different devices. Half the screen width seems right: it is twice the portrait width limit, which leaves room for normal tall photos while stopping strips. I keep it in a field next to maxImageWidth and overwrite it on each call in the same way, so the two limits read alike. The javadoc on the new field says so, as the existing one does.

For the height step I use the plain ratio of height to limit, not the +0.5 variant. That offset exists so the width lands strictly below its limit, but here I simply set origHeight to maxImageHeight and divide origWidth by the same factor. The ratio holds up to integer truncation, just as the existing comment promises for the width step. Because the factor is above 1 whenever the branch runs, the width only shrinks, so a picture that passed the width limit still passes it. Doing the two steps in sequence rather than taking the larger of two factors keeps the existing width arithmetic untouched. Any picture whose height already fits produces exactly the same numbers as today.

Continuing the example: maxImageHeight becomes 540, and 1489 is over it. The factor is 1489/540 ≈ 2.757, so the bubble becomes 67 × 540 px instead of 186 × 1489. A landscape body of 200 × 100 dp gives 600 × 300 px against a width limit of 460. The width step's factor is about 1.804, giving 332 × 166, and 166 is below 540, so nothing changes there.

Edge cases: a body with zero dimensions still yields 0 × 0, because 0 is not over the height limit. That keeps today's behaviour for such messages and is a separate question. A picture exactly at the limit is left alone, since the comparison is strictly greater. The integer cast on the width can only round down, never past the width limit. Both the left and right rows go through resizeImage before the loader runs, so both sides get the cap without touching convert. The comment there, about setting the size before loading, stays accurate.

The class comment at the top describes the limits as two width limits derived from the screen width. Once this lands, that is incomplete, so I extend it with a sentence on the height limit. Nothing visible to callers changes: the constructor and view-type methods keep their signatures, so both adapters that construct the provider with a user id and an avatar or nickname string are unaffected.

A test should pin down three cases with a fixed screen width and density. First, a tall strip ends with height exactly maxImageHeight and width scaled by the same factor. Second, a picture over both limits ends within both. Third, landscape and moderately tall pictures produce the same dimensions as before.

@@ -4,7 +4,8 @@
  * the remote thumbnail. resizeImage sets the ImageView's layout size from the width and height
  * stored in the body before the image is loaded, so the bubble already has its final size while
  * the placeholder shows. Landscape and portrait pictures get different width limits, both derived
- * from the screen width.
+ * from the screen width. Every picture is additionally limited in height, also derived from the
+ * screen width, so a tall, narrow picture cannot stretch a single row over several screens.
  */
 package com.melsato.community.ui.message.chat2;
 
@@ -101,6 +102,12 @@
      */
     private int maxImageWidth = 360;
 
+    /**
+     * Like maxImageWidth, each resizeImage call overwrites this before comparing against it, so it
+     * holds only the height limit from the latest call.
+     */
+    private int maxImageHeight = 480;
+
     // 按屏幕宽度限制图片显示尺寸
     private void resizeImage(MessageBodies body, ImageView image) {
         int origWidth = DensityUtils.dpToPx(context, body.getImgWidth());
@@ -111,6 +118,8 @@
         } else {
             maxImageWidth = ScreenUtils.getScreenWidth(this.context) / 4;
         }
+        // Twice the portrait width limit: tall photos keep room, long strips are capped.
+        maxImageHeight = ScreenUtils.getScreenWidth(this.context) / 2;
 
         if (origWidth > maxImageWidth) {
             // The added 0.5 pushes the result below the limit, where dividing by exactly
@@ -120,6 +129,16 @@
 
             origWidth = (int) (origWidth / scale);
             origHeight = (int) (origHeight / scale);
+        }
+
+        if (origHeight > maxImageHeight) {
+            // Runs after the width step, so a picture over both limits ends within both. The
+            // factor is above 1 here, so the width only shrinks and stays under its limit; the
+            // aspect ratio holds up to integer truncation.
+            float heightScale = (float) origHeight / maxImageHeight;
+
+            origWidth = (int) (origWidth / heightScale);
+            origHeight = maxImageHeight;
         }
 
         // The cast requires the ImageView's parent to be a ConstraintLayout; any other parent
